The refund detail screen shows the refund application number and the order number as plain text, and there is no way to take them off the screen. Anyone contacting customer service or the shop about a refund has to read these long numbers and retype them. Long-pressing either number should copy it to the clipboard, with a short confirmation naming which number was copied. Before the details have loaded, a long press should do nothing. The rest of the screen, the request it sends and the result it returns to the caller should stay as they are.

The activity binds its text views in initViews and fills them in bindRefundData once the Volley response comes back with result code "1". Two of those fields are identifiers rather than descriptive text. refundGoodNum receives response.getRefundApplyId(), and reOrderNumber receives response.getOrderId(). Both are TextViews with no listeners at all. The only interaction the screen handles is the title-bar back button, through the OnViewClickListener, plus the back key in onKeyDown. So the numbers are display-only. On a detail page about a refund, those are exactly the values a user needs to quote to someone else, so this is a real gap for this particular screen.

I want a long press on either number to put it on the system clipboard. A plain tap is the wrong gesture. Users expect long press for copying, and a tap handler on a text field is easy to trigger by accident while scrolling the page, which also contains a ListView. I also prefer this to making the TextViews selectable with setTextIsSelectable. That depends on how the layout styles these fields, which I would still have to check. It gives no confirmation, and it exposes a selection handle on a field that is meant to be read, not edited.

The structure follows the existing click handling. There is one listener field that switches on v.getId(), just as clickListener switches on R.id.btn_left_img, and it is attached in initViews right after the views are looked up. Like clickListener, it is a field initialised when the activity is constructed, so it already exists by the time initViews runs inside onCreate. The two ids, R.id.refund_good_num and R.id.re_order_number, are already used in the findViewById calls, so no new resources are needed. The actual copying goes into a small private method that takes a label and the current text. That keeps the switch cases to one line each.

The method reads the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label names the field, and then shows a short Toast. This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, the newer class, rather than the deprecated android.text one. It belongs to API 11. onCreate already carries @SuppressLint("NewApi"), so I put the same annotation on the new method for consistency.

For the confirmation, the file normally goes through ToastUtil.showToast with a string resource id. I have no resource for a "copied" message, and I would rather not invent resource names that may not exist. So I use Toast.makeText with the label followed by "已复制", which fits the Chinese labels used elsewhere in this file's comments.

The main edge case is timing. The request is only queued in onCreate, and the fields stay empty until a successful response. If the response is a failure, or a result code other than "1", they never fill at all. A long press on an empty field should not overwrite whatever the user already has on the clipboard with an empty string. So the method returns false when the text is null or has length zero. Returning false from onLongClick also means the press counts as unhandled, so no haptic feedback is given for a no-op. getSystemService can in principle return null, and that path also returns false rather than throwing. The default branch of the switch returns false too.

An example makes the difference concrete. Suppose the response carries order id "2015072312345". Today, long-pressing the order number line does nothing. With the new listener, the clipboard holds a plain-text clip labelled "订单编号" with content "2015072312345", a toast reads "订单编号已复制", and onLongClick returns true. If the same press happens while the loading indicator is still showing, reOrderNumber's text is empty. The method returns false and the clipboard keeps its previous content, which matches today's behaviour.

Nothing else changes. The request parameters, including the "refundapplyId" key and the fixed status "6", stay as they are. The result handling, the appended refundDetails list and the static RefundDetailAdapter.imagePath are untouched. The back paths still set RESULT_OK with an empty Intent, so the caller starting this screen for a result sees the same outcome. The header comment at the top of the file describes the screen's behaviour, so it needs one more sentence about the long press. Otherwise it would read as a complete description that omits this.

Setting an OnLongClickListener makes a TextView long-clickable by itself, so nothing needs to be set in the layout. These two text views sit in the page itself, not in the ListView rows, so the listView.setFocusable(false) call does not interfere with them.

A test should pin down three things. First, a long press on each of the two fields, after bindRefundData has run, puts the matching text on the primary clip. Second, the label differs between the two fields. Third, a long press before any data is bound returns false and leaves the clipboard untouched. A Robolectric-style test that starts the activity could call performLongClick on the views and read ClipboardManager.getPrimaryClip. It could also check that the intent-level behaviour, such as the component class name the caller relies on, is unaffected.

@@ -5,11 +5,15 @@
  * Volley request with refund status "6". When the result code is "1", the response fills the text
  * fields, is appended to the shared list and sets the static image path on the adapter; on
  * failure, the error key picks a toast. The title-bar back button and the back key both set
- * RESULT_OK before leaving.
+ * RESULT_OK before leaving. Long-pressing the refund number or the order number copies it to the
+ * clipboard once the response has filled it.
  */
 package com.elbezo.dd.refund;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -128,6 +133,10 @@
 		refundGoodReason = (TextView) findViewById(R.id.refund_good_reason);
 		reOrderNumber = (TextView) findViewById(R.id.re_order_number);
 
+		// 长按退款编号或订单编号可复制到剪贴板
+		refundGoodNum.setOnLongClickListener(copyListener);
+		reOrderNumber.setOnLongClickListener(copyListener);
+
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setFocusable(false);
 
@@ -163,6 +172,44 @@
 			}
 		}
 	};
+
+	/** 监听长按，复制编号 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.refund_good_num:
+				return copyToClipboard("退款编号", refundGoodNum.getText());
+			case R.id.re_order_number:
+				return copyToClipboard("订单编号", reOrderNumber.getText());
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label 剪贴板标签，也用于提示
+	 * @param text 要复制的文本
+	 * @return 是否已复制
+	 * */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// The fields stay empty until a successful response, so an empty text is not copied and
+		// the long press is left unhandled.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void finishWithResult() {
 		Intent intent = new Intent();
